The Allocation processor registers the order, execution, allocation and misc fee tags in the same flat list as the message's ordinary tags, so nothing can tell that AllocShares repeats under NoAllocs or MiscFeeAmt under NoMiscFees. Code that shows or checks an Allocation field by field has to keep its own copy of that structure.

Let callers ask, for a tag number, which counter tag it repeats under, with zero for a tag in no group, and whether a tag is itself a group counter. NoMiscFees must be reported as nested in NoAllocs. Field registration must stay exactly as it is.

The static initialiser registers each Allocation tag with a call that carries the tag number, its name and three integers. NoOrders, NoExecs, NoAllocs and NoMiscFees go through the same call as Side or AllocAccount, and the comment above NoOrders admits that the registration expresses no grouping. The need comes from there: the file knows every tag of the message but drops the one structural fact that matters most for an allocation, namely which tags repeat and under which counter.

The information is half present already, in the order of the lines. After NoAllocs come the five order tags from ClOrdID to WaveNo, then the four execution tags from LastShares to LastCapacity, then the long run from AllocAccount to SettlInstMode, then NoMiscFees with its three tags. A person who knows FIX reads the groups out of that sequence. A program cannot, because nothing marks where one run stops and the next begins.

Order alone would also be a poor rule to compute from. ClOrdID directly follows the NoAllocs registration, yet it belongs to NoOrders, which is registered much earlier, next to NoExecs. Any rule such as "everything after a counter belongs to it" would put the order and execution tags under the wrong counter, so the membership has to be stated rather than inferred.

I want to state it at the point of registration. A small private helper, addGrouped, takes the counter tag first and then the same five arguments the plain call takes. It passes those five to s_fields.add unchanged and records the pair of tag and counter in a map of its own. Each grouped tag then stays on one line, and its membership sits beside its number and name.

The obvious alternative is a separate table, say one array of tag numbers per group, next to an untouched field list. It would touch fewer lines, but it would spell out 32 tag numbers a second time, and someone who later registers a new allocation tag could easily forget the other table. With the helper, the choice between a plain and a grouped call is in front of whoever writes the line.

Another route is to teach FixFieldInfo.Map about groups. That type is shared, since the maps of UserDefinedMessageProcessor, TrailerBProcessor and HeaderBProcessor are merged into this one, so a change there would reach well beyond Allocation. The grouping is a property of this message, and I prefer to keep it here until another message needs the same thing.

Two questions need answers. getGroupCounterTag takes a tag and returns the counter it repeats under, or 0 if it is in no group. isGroupCounter says whether a tag is itself one of the counters. Both are static, because the answer depends only on the message type and not on a particular processor instance. Zero is a safe "none" because FIX tag numbers are positive.

Nesting needs care. NoMiscFees is a counter, but it also repeats inside each allocation, so it is registered through addGrouped with NoAllocs as its counter, while MiscFeeAmt, MiscFeeCurr and MiscFeeType name NoMiscFees. A caller who wants the full path asks again with the answer: 137 gives 136, 136 gives 78, and 78 gives 0. That loop always ends, and no separate notion of depth is needed.

As a concrete case, take tag 80. Today the only trace of it is the registration of AllocShares with 0, 3 and 5, and nothing in that call says 78. With the helper the field list receives the same 80, "AllocShares", 0, 3, 5, and getGroupCounterTag(80) returns 78. For Side, tag 54, which keeps its plain registration, the answer is 0. isGroupCounter(136) is true and isGroupCounter(80) is false.

Tags that come in with the merged header, trailer and user-defined maps give 0 unless they share a number with a grouped tag, and so does a number the message does not know at all. I accept that zero does not distinguish "ordinary tag" from "unknown tag". The question here is about grouping, and whether a tag is known is a matter for the field map. The comment on the method says this, so nobody takes zero as proof that the tag is valid.

I do not keep a list of counters for isGroupCounter. It looks among the recorded counters, so a tag counts as a counter exactly when some field is registered under it. That is a linear search over 32 entries, which is cheap, and it cannot disagree with the other method. All four counters have members, so none of them is missed.

Initialisation order matters in a class like this. The new map has to be created before the static block runs, because the helper writes into it from there, so I declare it directly after s_fields and ahead of the block. The four counter numbers are compile-time constants and raise no such question. Once the block has finished, nothing writes to the map, so concurrent readers need no locking.

The field list itself must come out identical. The helper calls s_fields.add with the same values, and the grouped tags stay in the sequence they have now, between NoAllocs and the merged trailer and header maps. The comment above NoOrders has to change, though, since its claim that the registration expresses no grouping stops being true for the class as a whole, and the file header deserves a sentence on the new knowledge too.

A test should pin one member of each group, meaning 11 under 73, 32 under 124, 79 under 78 and 137 under 136, plus the nested case of 136 under 78. It should also check that 54, 73, 78 and an unregistered number give 0, and that isGroupCounter holds for exactly the four counters. The membership follows the usual FIX 4.1 layout of Allocation. The generated parsing code probably uses the same layout, but I would still check it against that code before relying on it.

@@ -4,9 +4,12 @@
  * builds the middleware object from parsed fields. createParserData copies an Allocation into a
  * fresh FIXParserData and then refreshes its header. Most of the file is the static s_fields map,
  * which puts counter tags of repeating groups such as NoOrders and NoAllocs in one flat list with
- * the other tags.
+ * the other tags. Next to it, s_groupCounters records which counter each repeating tag belongs to;
+ * getGroupCounterTag and isGroupCounter answer from that record.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.processor;
+
+import java.util.HashMap;
 
 import com.dalnelin.appia.Allocation;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -24,6 +27,12 @@
 
 public class AllocationProcessor
    extends FIXMessageProcessor {
+
+   // Counter tags of the repeating groups in an Allocation. NoMiscFees is nested in NoAllocs.
+   private static final int NO_ORDERS = 73;
+   private static final int NO_EXECS = 124;
+   private static final int NO_ALLOCS = 78;
+   private static final int NO_MISC_FEES = 136;
 
    public AllocationProcessor(
       ProtocolProcessor protocolProcessor) {
@@ -44,6 +53,25 @@
       return validator.pd.isValid();
    }
    
+   /**
+    * Returns the counter tag of the repeating group that directly contains the given tag, or 0 if
+    * the tag is in no group of the Allocation message. A nested counter gives the counter of the
+    * group around it. 0 does not tell whether the tag is known to the message.
+    */
+   public static int getGroupCounterTag(
+      int tag) {
+      Integer counterTag = s_groupCounters.get(tag);
+      return counterTag == null ? 0 : counterTag.intValue();
+   }
+
+   /**
+    * Tells whether the given tag is the counter of a repeating group of the Allocation message.
+    */
+   public static boolean isGroupCounter(
+      int tag) {
+      return s_groupCounters.containsValue(tag);
+   }
+
    public MiddlewareObject createMiddlewareObject(
       AbstractParserData pd,
       ConfigurationContext configurationContext) {
@@ -63,7 +91,23 @@
       return pd;
    }
    
+   // Registers a tag that repeats under counterTag. Everything after counterTag goes to
+   // s_fields.add unchanged.
+   private static void addGrouped(
+      int counterTag,
+      int tag,
+      String name,
+      int arg1,
+      int arg2,
+      int arg3) {
+      s_fields.add(tag, name, arg1, arg2, arg3);
+      s_groupCounters.put(tag, counterTag);
+   }
+
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+   // Repeating tag to the counter tag of its group. It must be created before the static block
+   // below, which fills it through addGrouped.
+   private static final HashMap<Integer, Integer> s_groupCounters = new HashMap<Integer, Integer>();
    static {
       // UserDefinedMessageProcessor.s_fields is merged in first. Reading it here initializes that
       // class if it has not been initialized already.
@@ -74,8 +118,8 @@
       s_fields.add(196,"AllocLinkID",0,3,3);
       s_fields.add(197,"AllocLinkType",0,3,4);
       // NoOrders, NoExecs, NoAllocs and NoMiscFees are counter tags of FIX repeating groups. The
-      // map holds them in the same flat list as every other tag, so this registration expresses no
-      // grouping.
+      // map holds them in the same flat list as every other tag. The tags that repeat under them
+      // are registered through addGrouped, which also records the counter.
       s_fields.add(73,"NoOrders",0,3,4);
       s_fields.add(124,"NoExecs",0,3,4);
       s_fields.add(54,"Side",0,3,3);
@@ -111,38 +155,38 @@
       s_fields.add(157,"NumDaysInterest",0,3,4);
       s_fields.add(158,"AccruedInterestRate",0,3,5);
       s_fields.add(78,"NoAllocs",0,3,4);
-      s_fields.add(11,"ClOrdID",0,3,3);
-      s_fields.add(37,"OrderID",0,3,3);
-      s_fields.add(198,"SecondaryOrderID",0,3,3);
-      s_fields.add(66,"ListID",0,3,3);
-      s_fields.add(105,"WaveNo",0,3,3);
-      s_fields.add(32,"LastShares",0,3,5);
-      s_fields.add(17,"ExecID",0,3,3);
-      s_fields.add(31,"LastPx",0,3,5);
-      s_fields.add(29,"LastCapacity",0,3,3);
-      s_fields.add(79,"AllocAccount",0,3,3);
-      s_fields.add(80,"AllocShares",0,3,5);
-      s_fields.add(81,"ProcessCode",0,3,3);
-      s_fields.add(92,"BrokerOfCredit",0,3,3);
-      s_fields.add(208,"NotifyBrokerOfCredit",0,3,3);
-      s_fields.add(209,"AllocHandlInst",0,3,3);
-      s_fields.add(161,"AllocText",0,3,3);
-      s_fields.add(76,"ExecBroker",0,3,3);
-      s_fields.add(109,"ClientID",0,3,3);
-      s_fields.add(12,"Commission",0,3,5);
-      s_fields.add(13,"CommType",0,3,3);
-      s_fields.add(153,"AllocAvgPx",0,3,5);
-      s_fields.add(154,"AllocNetMoney",0,3,5);
-      s_fields.add(119,"SettlCurrAmt",0,3,5);
-      s_fields.add(120,"SettlCurrency",0,3,3);
-      s_fields.add(155,"SettlCurrFxRate",0,3,5);
-      s_fields.add(156,"SettlCurrFxRateCalc",0,3,3);
-      s_fields.add(159,"AccruedInterestAmt",0,3,5);
-      s_fields.add(160,"SettlInstMode",0,3,3);
-      s_fields.add(136,"NoMiscFees",0,3,4);
-      s_fields.add(137,"MiscFeeAmt",0,3,5);
-      s_fields.add(138,"MiscFeeCurr",0,3,3);
-      s_fields.add(139,"MiscFeeType",0,3,3);
+      addGrouped(NO_ORDERS,11,"ClOrdID",0,3,3);
+      addGrouped(NO_ORDERS,37,"OrderID",0,3,3);
+      addGrouped(NO_ORDERS,198,"SecondaryOrderID",0,3,3);
+      addGrouped(NO_ORDERS,66,"ListID",0,3,3);
+      addGrouped(NO_ORDERS,105,"WaveNo",0,3,3);
+      addGrouped(NO_EXECS,32,"LastShares",0,3,5);
+      addGrouped(NO_EXECS,17,"ExecID",0,3,3);
+      addGrouped(NO_EXECS,31,"LastPx",0,3,5);
+      addGrouped(NO_EXECS,29,"LastCapacity",0,3,3);
+      addGrouped(NO_ALLOCS,79,"AllocAccount",0,3,3);
+      addGrouped(NO_ALLOCS,80,"AllocShares",0,3,5);
+      addGrouped(NO_ALLOCS,81,"ProcessCode",0,3,3);
+      addGrouped(NO_ALLOCS,92,"BrokerOfCredit",0,3,3);
+      addGrouped(NO_ALLOCS,208,"NotifyBrokerOfCredit",0,3,3);
+      addGrouped(NO_ALLOCS,209,"AllocHandlInst",0,3,3);
+      addGrouped(NO_ALLOCS,161,"AllocText",0,3,3);
+      addGrouped(NO_ALLOCS,76,"ExecBroker",0,3,3);
+      addGrouped(NO_ALLOCS,109,"ClientID",0,3,3);
+      addGrouped(NO_ALLOCS,12,"Commission",0,3,5);
+      addGrouped(NO_ALLOCS,13,"CommType",0,3,3);
+      addGrouped(NO_ALLOCS,153,"AllocAvgPx",0,3,5);
+      addGrouped(NO_ALLOCS,154,"AllocNetMoney",0,3,5);
+      addGrouped(NO_ALLOCS,119,"SettlCurrAmt",0,3,5);
+      addGrouped(NO_ALLOCS,120,"SettlCurrency",0,3,3);
+      addGrouped(NO_ALLOCS,155,"SettlCurrFxRate",0,3,5);
+      addGrouped(NO_ALLOCS,156,"SettlCurrFxRateCalc",0,3,3);
+      addGrouped(NO_ALLOCS,159,"AccruedInterestAmt",0,3,5);
+      addGrouped(NO_ALLOCS,160,"SettlInstMode",0,3,3);
+      addGrouped(NO_ALLOCS,136,"NoMiscFees",0,3,4);
+      addGrouped(NO_MISC_FEES,137,"MiscFeeAmt",0,3,5);
+      addGrouped(NO_MISC_FEES,138,"MiscFeeCurr",0,3,3);
+      addGrouped(NO_MISC_FEES,139,"MiscFeeType",0,3,3);
       s_fields.add(TrailerBProcessor.s_fields);
       s_fields.add(HeaderBProcessor.s_fields);
    }
